Hit-testing a settings row costs the same whether or not the pointer is anywhere near it: every child is asked each time. In a long settings screen this repeats for row after row during a drag. Distant rows should cost almost nothing, with buttons and editors responding as before.

The row holds an editor, a submit button and an info button, and it inherits hit-testing unchanged from Table. That inherited test converts the point into each child's coordinates and asks the child, even when the point is far above or below the row. The scene2d stage runs it on touch down and again every frame while a pointer is held, so dragging through a settings screen, where rows are probably stacked vertically, pays for many rows that cannot match.

I want the row to reject a point by height before any child is consulted. Checking only against the row's own height would be simpler, but a table squeezed below its preferred height lets cells stick out, and those parts can be touched today. So I record the vertical span covering the row and its direct children at the end of layout, when their positions are settled, and compare against that. I leave the horizontal axis alone, since stacked rows differ in height and not in x.

Take a row 100 high with its children inside it. At y = 450 every child is asked today and the answer is null; with the span 0 to 100 it is null after two comparisons. At y = 50 the inherited test still runs in full. If the row is squeezed to 60 and a 100-high button sits at y = -20, the span becomes -20 to 80, so a touch at y = 70 still reaches the button.

The span is stale whenever a layout is pending, including before the first one, so the shortcut applies only when needsLayout() is false. An editor whose own inner parts can be touched outside its bounds would lose those touches beyond the span; the existing editors probably do not do this, but that still has to be checked. A test should pin down a distant point, a point on each button, an overflowing child, and a resized row that has not yet been laid out again.

@@ -18,6 +18,9 @@
   public SoundButtonContainer confirmButton;
   public SoundButtonContainer actionButton;
   public BaseSetting model;
+  // Vertical span of the row and its children, valid while no layout is pending.
+  private float hitBottom;
+  private float hitTop;
 
   public LabeledField2(BaseSetting model) {
     this.model = model;
@@ -62,6 +65,29 @@
     this.actionButton.setClickListener(event -> showDescription(this, event));
   }
 
+  // A pointer is rarely over this row, so points above or below it are rejected before any child
+  // is asked.
+  @Override
+  public Actor hit(float x, float y, boolean touchable) {
+    if (!needsLayout() && (y < hitBottom || y > hitTop)) {
+      return null;
+    }
+    return super.hit(x, y, touchable);
+  }
+
+  @Override
+  public void layout() {
+    super.layout();
+    // Children can stick out of a row that is squeezed below its preferred height.
+    hitBottom = 0f;
+    hitTop = getHeight();
+    for (int i = 0; i < getChildren().size; i++) {
+      Actor child = getChildren().get(i);
+      hitBottom = Math.min(hitBottom, child.getY());
+      hitTop = Math.max(hitTop, child.getTop());
+    }
+  }
+
   /**
    * assumes a BaseScreen2 stage; null when not on a stage
    */
